Choosing a stored timer can crash the app when its saved record has an incomplete work block, for example 19 fields instead of 20, or fewer than the eight shared fields. Such records should load whatever complete data they contain instead of reading past the record's end.

For a stored timer, delivertimer splits the record on commas. When the first field matches the chosen title, it reads fields 1 to 7 at once. Any record that is not exactly 14 fields long goes down the multi-phase path. There the phase count is (fieldcount - 7) / 6, and phase iwork reads indices (iwork + 1) * 6 + 2 through (iwork + 1) * 6 + 7, so phase 0 covers 8 to 13 and phase 1 covers 14 to 19. The formula subtracts 7 while the blocks start at index 8, so it counts one phase too many whenever fieldcount - 7 is a multiple of six. With 19 fields it gives (19 - 7) / 6 = 2, and phase 1 asks for index 19 of a 19-element array, which throws ArrayIndexOutOfBoundsException. With 13 fields it gives 1 and fails at index 13. A record with fewer than eight fields fails even earlier, at the first of timerdetails[1] to timerdetails[7] past its end.

The count should be how many complete six-field blocks follow the eight shared fields, which is (fieldcount - 8) / 6. For well-formed records this gives the same values as today: 20 fields still give 2 phases and 26 give 3. A trailing partial block is simply dropped. I prefer this to catching the exception, because that would hide the off-by-one rather than fix it. For the shared fields I require fieldcount >= 8 in the match condition, so a truncated record is treated as not matching.

Edge cases: a 13-field record now yields workcount 0. morework stays an empty Bundle, so produceatimerbundle writes the single-work keys with zero times and increment, incrboole false and weightbool true instead of crashing. An 8-field record behaves exactly as before. A matching record shorter than eight fields leaves the bundle as it was, so Bundle.EMPTY or an earlier match's bundle is sent with the name. That is the only difference a caller sees, apart from no longer crashing. The 14-field branch is untouched. Two comments describe the old arithmetic and the parsing, and both need updating.

A test should pin down that 19 fields give one phase, under key "0" in the KEY_morework bundle, and that 20 fields still give phases "0" and "1". It should also check that a five-field record with a matching name no longer throws.

@@ -314,8 +314,10 @@
                     String[] timerdetails = alltimers[i].split(",");
                     int fieldcount = timerdetails.length;
                     // Only the first field is compared; the rest are parsed just for a matching
-                    // record, and a non-numeric value there throws NumberFormatException.
-                    if (choise.equals(timerdetails[0])) {
+                    // record, and a non-numeric value there throws NumberFormatException. A
+                    // record shorter than the eight shared fields is skipped, since reading its
+                    // shared fields would run past its end.
+                    if (choise.equals(timerdetails[0]) && fieldcount >= 8) {
                         int hourrest = Integer.parseInt(timerdetails[1]);
                         int minrest = Integer.parseInt(timerdetails[2]);
                         int secrest = Integer.parseInt(timerdetails[3]);
@@ -344,9 +346,10 @@
                         } else {
                             // several work phases, six fields each, starting at index 8
                             morework = new Bundle();
-                            // Integer division: 20 fields give (20 - 7) / 6 = 2 phases, and 19
-                            // fields give 2 as well.
-                            int workcount = (fieldcount - 7) / 6;
+                            // Integer division over the fields after the eight shared ones: 20
+                            // fields give (20 - 8) / 6 = 2 phases, and 19 fields give 1, so an
+                            // incomplete trailing block is left out instead of read past the end.
+                            int workcount = (fieldcount - 8) / 6;
                             for (int iwork = 0; iwork < workcount; iwork++) {
                                 Bundle workbundle = new Bundle();
                                 // offset + 2 is the first field of a block, so phase 0 reads
